Live experience statuses on the points screen get lost. A status change that arrives before the points data has loaded, or for an experience that is not in the loaded data yet, is thrown away. And whenever the points data is loaded again, every experience goes back to the status the server sent, even when a newer status has already been received. After that, the screen shows stale experience statuses until the next change comes in. Every status received should stay in effect and show on whatever points data is loaded next.

The presenter keeps two sparse maps keyed by experience id: the last experience status from onExperienceStatusChanged and the last trade status from updateExperienceStatus. From them it works out a displayed status and writes it straight into the matching ExperiencesModel inside lanmeNexModel. That model object is the only place the displayed status lives.

This causes two gaps. First, onExperienceStatusChanged returns right away when lanmeNexModel is null, and again when findExperience finds no match. Both returns happen before experienceStatuses.put, so the status is never recorded. updateExperienceStatus behaves differently: it stores the trade status before looking for the experience, and its comment says so explicitly, so a later change can use it. The experience-status side has no such promise, and an event that comes early is simply dropped.

Second, the successful branch of onEvent(LanmeNexEvent) replaces lanmeNexModel with the model from the event and passes it to showLanmeNexInfo. The experiences in that fresh model carry whatever the server returned, and the statuses applied since then are on the old objects, which are now unreachable. Reloads really do happen after the first load. onTransferClick calls loadLanmeNex when the transfer data is missing, and the activity calls loadLanmeNex itself. Both maps survive a reload, but nothing reads them back into the new model.

Take experience 7. Suppose a status-3 change arrives before the first load finishes. Today lanmeNexModel is null, the method returns, and experience 7 shows the server's status once the data arrives. In a second case the model is loaded and a status-1 change arrives while tradeStatuses already holds 3 for id 7. updateExperienceStatus sets the displayed status to 2. A reload then builds a new model, and experience 7 goes back to the server value, even though experienceStatuses still holds 1 and tradeStatuses still holds 3.

My first thought is to replay the two maps over the new model on every load. The trouble is that they do not decide the outcome alone. A non-1 experience status is applied directly in onExperienceStatusChanged, while updateExperienceStatus applies the trade rule when the experience status is 1 or 2. With an experience status of 2 and a trade status of 1, the result depends on which event came last: the status change gives 2, the trade update gives 1. A replay would have to pick one rule and would sometimes be wrong.

So I will record the result instead. A third SparseIntArray, displayedStatuses, holds the last displayed status per id. It is written every time a displayed status is worked out, whether or not the experience is in the current model. A new helper, showExperienceStatus, stores the value there, then looks up the experience. If the experience is found, it sets the status on it and calls view.showResendConfirmation, which is the same pair of calls both methods make today. A second helper, applyDisplayedStatuses, walks the map with keyAt and valueAt and sets each value on the matching experience. Walking the entries avoids the ambiguity of get returning 0 for a missing id. Ids with no match are skipped and stay in the map for the next load.

In onExperienceStatusChanged I move the recording to the top: read the id and status, create the map if needed, put the entry, and drop the early returns on lanmeNexModel and on findExperience. A status other than 1 goes through showExperienceStatus. A status of 1 keeps its current path into updateExperienceStatus with the stored trade status, or 1 when none is known. updateExperienceStatus keeps its view check and its trade recording. It now reads experienceStatuses with experienceId directly instead of parsing the matched model's id. Those are the same number today, because the match used String.valueOf(experienceId). The 1-or-2 gate and the 2-or-3 rule hand their result to showExperienceStatus, so the lookup happens in one place.

In the LanmeNexEvent success branch, applyDisplayedStatuses runs after setHasMinimumPoints and before showLanmeNexInfo, so the view receives a model that already carries the live statuses. It does not call showResendConfirmation, because the whole list is being shown fresh. destroy clears displayedStatuses along with the other two maps. The Javadocs on both status methods change to say the values are stored even without a match, because the old wording would now be wrong.

Edge cases. With no model loaded, a non-1 status is recorded in both maps and causes no view call, because the experience lookup fails. A status-1 change with no model now reaches updateExperienceStatus. That method still returns early when view is null, and otherwise stores trade status 1 and a displayed status of 1, which is exactly what happens today when the model exists. A status of 0 from the event is still applied directly as before, and it is stored as a real entry in displayedStatuses, so the load-time walk handles it correctly. A failed LanmeNexEvent leaves both lanmeNexModel and the maps untouched. onExperienceStatusChanged still has no view check, so whether a null view can be reached there is unchanged.

With the new code, the two examples go as follows. In the early status-3 case, experienceStatuses and displayedStatuses both hold 3 for id 7, and when the first LanmeNexEvent succeeds, experience "7" is set to 3 before showLanmeNexInfo. In the reload case, displayedStatuses holds 2 for id 7 from the earlier trade rule, so the new model shows 2. If a trade update of 1 arrives after an experience status of 2, the stored value becomes 1 and the reload keeps 1, which matches what was on screen.

Tests should pin down several cases. A status event before any model is reflected once a successful LanmeNexEvent arrives. A reload keeps a status worked out from the trade rule. The last of two conflicting events wins across a reload. An id missing from one model is applied when a later model contains it. No showResendConfirmation happens during the load itself. They should also check that the existing behaviour on a loaded model is unchanged: status 1 with trade status 3 still gives 2, and status 1 with no trade status still gives 1 plus one confirmation.

Callers are not affected. The activity builds the presenter and calls loadLanmeNex and requestToken. Both public status methods keep their signatures, and the new helpers are private.

@@ -50,6 +50,12 @@
      */
     public SparseIntArray tradeStatuses;
     /**
+     * Last displayed status per experience id, worked out from the two maps above whenever one of
+     * them changes. It is kept even when the experience is not in the current model, so that a
+     * model loaded later shows the statuses that were already received.
+     */
+    public SparseIntArray displayedStatuses;
+    /**
      * Last successfully loaded model. It is null until the first successful LanmeNexEvent and is
      * kept when a load fails.
      */
@@ -91,6 +97,7 @@
         tokenManager = null;
         experienceStatuses = null;
         tradeStatuses = null;
+        displayedStatuses = null;
     }
 
     public void requestToken() {
@@ -129,6 +136,9 @@
             // Must run after the assignment above, because isBelowMinimumPoints reads lanmeNexModel
             // rather than the event.
             lanmeNexModel.setHasMinimumPoints(!isBelowMinimumPoints());
+            // The new model carries the server's statuses, so the ones received since are applied
+            // again before it is shown.
+            applyDisplayedStatuses();
             view.showLanmeNexInfo(lanmeNexModel);
             view.hideLoading();
         } else if(lanmeNexEvent.isCustomError()) {
@@ -205,10 +215,10 @@
     }
 
     /**
-     * Records the trade status for the id, then updates the matching experience only when its last
+     * Records the trade status for the id, then works out the displayed status only when the last
      * known experience status is 1 or 2. A trade status of 2 or 3 gives displayed status 2, and
-     * any other value gives 1. The trade status is stored even when no experience matches, so a
-     * later status change can use it.
+     * any other value gives 1. Both the trade status and the displayed status are stored even when
+     * no experience matches, so a later status change or a later model load can use them.
      */
     public void updateExperienceStatus(int experienceId, int status) {
         if(view == null) {
@@ -221,21 +231,12 @@
 
         tradeStatuses.put(experienceId, status);
 
-        ExperiencesModel experiencesModel = findExperience(String.valueOf(experienceId));
-
-        if(experiencesModel == null) {
-            return;
-        }
-
-        // Parsing cannot fail here, because the model was matched against String.valueOf of an
-        // int.
-        int experienceIdForModel = Integer.parseInt(experiencesModel.getId());
         int experienceStatus = 0;
 
         if(experienceStatuses != null) {
             // SparseIntArray.get returns 0 for an unknown id, the same as the default, so an
             // experience with no recorded status fails the check below.
-            experienceStatus = experienceStatuses.get(experienceIdForModel);
+            experienceStatus = experienceStatuses.get(experienceId);
         }
 
         // The trade status only applies to experiences in status 1 or 2
@@ -246,12 +247,10 @@
         }
 
         if (status == 2 || status == 3) {
-            experiencesModel.setStatus(2);
-        } else {
-            experiencesModel.setStatus(1);
-        }
-
-        view.showResendConfirmation();
+            showExperienceStatus(experienceId, 2);
+        } else {
+            showExperienceStatus(experienceId, 1);
+        }
     }
 
     public void updatePoints(PointsModel pointsModel) {
@@ -273,19 +272,11 @@
     /**
      * Records the experience status, then acts on it. Any status other than 1 is applied directly.
      * Status 1 defers to updateExperienceStatus with the last trade status, or with 1 when none is
-     * known. Example: status 1 with a stored trade status of 3 ends as displayed status 2.
+     * known. Example: status 1 with a stored trade status of 3 ends as displayed status 2. The
+     * status is recorded even before a model is loaded or when the experience is missing from it,
+     * and is applied once a model containing that experience arrives.
      */
     public void onExperienceStatusChanged(FirebaseExperienceModel firebaseExperienceModel) {
-        if(lanmeNexModel == null) {
-            return;
-        }
-
-        ExperiencesModel experiencesModel = findExperience(String.valueOf(firebaseExperienceModel.getId()));
-
-        if(experiencesModel == null) {
-            return;
-        }
-
         int experienceId = firebaseExperienceModel.getId();
         int experienceStatus = firebaseExperienceModel.getStatus();
 
@@ -297,9 +288,8 @@
         // trade status applies.
         experienceStatuses.put(experienceId, experienceStatus);
 
-        if(firebaseExperienceModel.getStatus() != 1) {
-            experiencesModel.setStatus(firebaseExperienceModel.getStatus());
-            view.showResendConfirmation();
+        if(experienceStatus != 1) {
+            showExperienceStatus(experienceId, experienceStatus);
         } else {
             int experienceIdForTrade = firebaseExperienceModel.getId();
             int tradeStatus;
@@ -319,6 +309,46 @@
     }
 
     /**
+     * Stores the displayed status for the id and, when the experience is in the current model,
+     * sets it there and asks the view to confirm.
+     */
+    private void showExperienceStatus(final int experienceId, final int displayedStatus) {
+        if(displayedStatuses == null) {
+            displayedStatuses = new SparseIntArray();
+        }
+
+        displayedStatuses.put(experienceId, displayedStatus);
+
+        final ExperiencesModel experiencesModel = findExperience(String.valueOf(experienceId));
+
+        if(experiencesModel == null) {
+            return;
+        }
+
+        experiencesModel.setStatus(displayedStatus);
+        view.showResendConfirmation();
+    }
+
+    /**
+     * Sets every stored displayed status on the matching experience of the current model. Ids
+     * without a matching experience are skipped and kept for the next load.
+     */
+    private void applyDisplayedStatuses() {
+        if(displayedStatuses == null) {
+            return;
+        }
+
+        for(int i = 0; i < displayedStatuses.size(); i++) {
+            final ExperiencesModel experiencesModel =
+                    findExperience(String.valueOf(displayedStatuses.keyAt(i)));
+
+            if(experiencesModel != null) {
+                experiencesModel.setStatus(displayedStatuses.valueAt(i));
+            }
+        }
+    }
+
+    /**
      * Linear search by id string that returns the first match. It returns null when there is no
      * model, no experiences or no match.
      */
